On the organization search screen, the confirm button's colour can be out of step with what is displayed. If a user picks a row and then runs another search, the button stays blue even when nothing in the new results is picked, and it also stays blue when the search finds nothing. Confirming can even go ahead on a choice that is hidden behind the "no data" view. The button should always match the results on screen, and confirming with no picked row visible should ask the user to choose an organization, so that nobody returns an organization they cannot see.

The colour of the confirm button is decided in one place, checkCanConfirm. It scans the presenter's list, stops at the first row whose isChoosed is true, sets tvConfirm to blueDrawable or greyDrawable, and returns the answer. That is sound for the moment it runs. The trouble is when it runs, and what it takes as its evidence.

On timing, the presenter changes what is on screen through adapterChange and setNoDataView. adapterChange notifies the adapter, shows refreshLayout and hides noDataView. setNoDataView does the opposite with the two views. Neither touches tvConfirm, so after a new search the button keeps whatever colour the previous results gave it. It corrects itself only when something else calls checkCanConfirm, such as a tap on the confirm button, which is exactly when the user has already been misled.

Take a first search that gives three rows, with the second one chosen, so the flags are false, true, false and the button is blue. A second search gives two rows with flags false, false. Under the present lines adapterChange redraws the rows and the button stays blue. A tap on it then scans two false flags, turns the button grey and leads to the toast. Under the new lines adapterChange ends by running the same scan, so the button is grey as soon as the two new rows are shown.

On evidence, the scan looks only at the presenter's list and not at whether that list is visible. If the second search finds nothing and the presenter calls setNoDataView while its list still holds false, true, false, the present checkCanConfirm returns true and the confirm branch goes on to mPresenter.confirmCLick(). I have not established whether the presenter empties its list first; it probably does on some paths, but this screen should not depend on that order. The screen that starts this one acts on any non-null result data that carries REQ_CHOOSE_ORG, so a hidden choice that gets through would be treated as a deliberate one.

I therefore separate the question from the painting. hasVisibleChoice returns false at once when refreshLayout is not VISIBLE, and otherwise does the same indexed scan as today. checkCanConfirm keeps its name, its boolean result and its painting, but takes its answer from hasVisibleChoice. With the list hidden and flags false, true, false, the answer is now false, the button is grey, and the confirm branch falls to the toast instead of the presenter.

I test refreshLayout and not noDataView because a row can only be seen or tapped while refreshLayout is visible, so it is the direct condition. I also prefer it to a separate boolean field, which would have to be kept in step with two setVisibility calls and could drift in the same way the colour does now. Clearing the isChoosed flags from setNoDataView would be another route, but the list belongs to the presenter, and wiping choices there could destroy something it means to keep. Ignoring hidden rows is enough.

The order inside the two callbacks matters. checkCanConfirm now reads the visibility of refreshLayout, so it has to come after both setVisibility calls. If it ran first in adapterChange, results that follow an empty search would be judged while refreshLayout is still GONE, and a list with a chosen row would wrongly come out grey. In setNoDataView, running it too early would see the list as still visible and could leave the button blue.

Paging should not suffer. If adapterChange is also how further pages arrive, which is likely, the rows already loaded keep their flags, the scan still meets the chosen one, and the button stays blue. The scan is linear in the number of loaded rows and stops at the first hit, so running it once per list change is cheap next to the notifyDataSetChanged call beside it.

Two comments have to follow. The one in the row tap handler says checkCanConfirm reads only the presenter's list, which stops being true once visibility counts, though the reason for writing the flag into the presenter's entry still holds. The one above the confirm branch says that one chosen row is enough, and it should now say that the row has to be on screen.

Tests should drive the view callbacks directly. One picks a row, replaces the list contents with unchosen rows, calls adapterChange and expects greyDrawable without any tap on confirm. A second leaves a chosen row in the list, calls setNoDataView, and expects grey plus no call to confirmCLick when confirm is tapped. A third then calls adapterChange with that chosen row still present and expects blue again, which pins the ordering. A last one appends unchosen rows after a chosen one and checks that the button stays blue.

@@ -164,8 +164,8 @@
                 // A row toggles only if its rbiid differs from mRbiid, it is not a chain
                 // organization, and its id as a String is not in rbiidList. For example, rbiid 42
                 // with rbiidList ["42"] gives indexOf 0, so the tap is ignored. The flag is also
-                // written into the presenter's entry, because checkCanConfirm reads only that
-                // list.
+                // written into the presenter's entry, because checkCanConfirm, which repaints the
+                // confirm button below, looks for chosen rows only in that list.
                 if (data.rbiid != mRbiid && !data.isChainOrg()&&rbiidList.indexOf(""+data.rbiid)==-1){
                     data.isChoosed = !data.isChoosed;
                     mPresenter.getAdapterList().get(position).isChoosed = data.isChoosed;
@@ -184,22 +184,30 @@
     }
 
     /**
-     * Scans the presenter's list and stops at the first chosen row. An empty list or no choice
-     * returns false and paints the confirm button grey; otherwise it is blue.
-     */
-    private boolean checkCanConfirm() {
-        boolean canConfirm = false;
+     * True while the result list is on screen and at least one of its rows is chosen. When the
+     * empty-state view has taken the list's place the user sees no rows, so a choice that the
+     * presenter's list may still hold does not count.
+     */
+    private boolean hasVisibleChoice() {
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         for (int i = 0; i < mPresenter.getAdapterList().size(); i++) {
             if (mPresenter.getAdapterList().get(i).isChoosed) {
-                canConfirm = true;
-                break;
+                return true;
             }
         }
-        if (canConfirm) {
-            tvConfirm.setBackground(blueDrawable);
-        } else {
-            tvConfirm.setBackground(greyDrawable);
-        }
+        return false;
+    }
+
+    /**
+     * Paints the confirm button blue when a chosen row is on screen and grey otherwise, and
+     * returns that same answer. It has to run after every change to the rows, to their flags or
+     * to which of the list and the empty-state view is shown.
+     */
+    private boolean checkCanConfirm() {
+        boolean canConfirm = hasVisibleChoice();
+        tvConfirm.setBackground(canConfirm ? blueDrawable : greyDrawable);
         return canConfirm;
     }
 
@@ -210,8 +218,9 @@
                 onBackPressed();
                 break;
             case R.id.rl_add_confirm:
-                // Confirm goes on only when at least one row is chosen; otherwise a toast asks the
-                // user to pick an organization.
+                // Confirm goes on only when at least one chosen row is on screen; otherwise,
+                // also while the empty-state view is shown, a toast asks the user to pick an
+                // organization.
                 if (checkCanConfirm()) {
                     mPresenter.confirmCLick();
                 } else {
@@ -236,6 +245,9 @@
         mListAdapter.notifyDataSetChanged();
         refreshLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        // The new rows may hold no choice, or one that was hidden until now. This comes after the
+        // visibility changes because checkCanConfirm ignores a list that is not shown.
+        checkCanConfirm();
     }
 
     @Override
@@ -293,6 +305,9 @@
     public void setNoDataView() {
         noDataView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // No row is on screen any more, so the confirm button turns grey even if the presenter's
+        // list still holds a choice from the search before.
+        checkCanConfirm();
     }
 
     @Override
